Reading an availability result is clumsier than it should be. To learn whether the call failed, or to read its message or result text, every caller has to fetch the JAXBElement wrapper, check it for null, check it for nil, and only then take the value. Checking whether a record list came back at all quietly creates an empty list on the object. Callers should be able to read the three scalar values directly, with absent and nil treated alike, and ask whether the response reports an error or holds any records. The existing getters and the XML binding must not change.

The class binds the availability response with field access. The three scalars, p_coderr, p_msgerr and p_result, are held as JAXBElement wrappers, so absent and nil can be told apart. The three record lists are plain lists whose getters create them on first read. The wrapper getters only return what is stored, and the header comment says so plainly: reading code must check the wrappers for null and nil. Every consumer of the response therefore repeats the same few lines, and any consumer that forgets the null check fails with a NullPointerException when the service leaves an element out.

An example makes the gap concrete. Suppose a response has no p_coderr element. getPCoderr() returns null, and the natural call getPCoderr().getValue().signum() throws. If the element is present with xsi:nil, the wrapper is there but reports isNil() true and its value is probably null, so the same chain fails one step later. If it wraps BigInteger zero, the chain works and yields 0. Three shapes of the same "no error" answer need three different code paths in the caller.

I want per-field value accessors next to the wrapper getters: getPCoderrValue, getPMsgerrValue and getPResultValue. They return the wrapped value, or null when the wrapper is absent or nil. All three go through one private static helper, valueOf, which takes a JAXBElement of any type and returns null for a null element or for element.isNil(), and otherwise element.getValue(). The class uses XmlAccessType.FIELD, so extra public methods are not bound. The marshalled form does not change, and ObjectFactory keeps building the wrappers exactly as it does today.

On top of the code value I want hasError, which is true when p_coderr carries a value whose signum is not zero. It compares through BigInteger.signum, so a code beyond int range is never narrowed. This matches the existing field comment, which explains that the code is kept as BigInteger so an integer of any size survives, and I extend that comment to say hasError relies on it. An absent or nil code counts as no error. That is probably the service's convention, since a missing error code in a result document normally means nothing went wrong. I also considered treating a non-empty p_msgerr as an error. I leave that out because a message can accompany a successful call, and mixing the two would make hasError harder to reason about.

Under the new lines, the three example shapes give one answer. The absent element gives getPCoderrValue() null and hasError() false. The nil element gives the same. BigInteger zero gives 0 and false. A response wrapping minus one gives getPCoderrValue() equal to -1 and hasError() true, because signum returns -1. A caller no longer needs any branching to get there.

The lists have a smaller problem of their own. Asking getTVueida().isEmpty() to find out whether anything came back assigns a fresh ArrayList to the field as a side effect. That is harmless for marshalling, since an empty list writes no elements, but it is surprising for a read-only check and allocates for nothing. I add hasTTipvue, hasTVueida and hasTVuevue. Each reads the field directly and returns true only when it is non-null and not empty, so the object is left as it was. I keep the field names as they stand rather than inventing descriptive names for the lists. The existing comment about t_vueida and t_vuevue sharing RegSelVue stays correct, because the checks look at each field separately.

Another approach the code suggests is to change the existing getters so that getPCoderr returns a BigInteger directly. That would break every caller that relies on the wrapper, including code that distinguishes nil from absent, and it would make the getter types disagree with the field types JAXB works with. Convenience setters that take plain values are also tempting. They would need the element QNames and the declared scope, which belong to ObjectFactory, so building wrappers stays there and this class only gains readers.

The header comment becomes false once the value accessors exist. It still says reading code must check the wrappers for null and nil. I rewrite it to say the value accessors report absent or nil as null, that the lists can still be iterated without a null check, and that the wrapper getters remain for code that needs the element itself. The rest of the comment, describing the fields and their types, stays as it is.

Edge cases worth pinning down: valueOf must test isNil before calling getValue, and it must not assume the value is non-null when the element is not nil. A non-nil element constructed by hand with a null value simply yields null, which is consistent. The list checks must not trigger lazy creation, so a test should call hasTVuevue on a fresh instance and then confirm that the field is still unset, for example by marshalling and checking that no t_vuevue appears. That holds anyway, so the more direct check is that getTVuevue afterwards still returns a new empty list without error. A list holding a single null item, which nillable allows when a nil t_tipvue element is read, counts as having records. That is right, because an element was present.

A test should unmarshal or build responses for each p_coderr shape: element missing, element nil, zero, a positive code and a negative code. It should assert both the value accessor and hasError. It should cover p_msgerr and p_result with absent, nil and text values, and check that an empty string comes back as an empty string rather than null, since only absence and nil map to null. For the lists it should cover never touched, touched through the getter but empty, and holding one entry. It should also verify that a marshalled response is byte-for-byte the same before and after the accessors are called.

Nothing else in the file needs to change. The wrapper getters and setters keep their names and behaviour, the binding annotations and propOrder stay the same, and the response class that calls setReturn with this type is unaffected. ObjectFactory's wrapper creation with DisponibilidadSVSalida as scope keeps working unchanged, so existing callers compile and get the same results they get today.

@@ -2,8 +2,9 @@
  * JAXB binding for an availability result: a numeric p_coderr, text p_msgerr and p_result, then
  * three repeated record lists, t_tipvue as RegTipVue entries and t_vueida and t_vuevue as
  * RegSelVue entries. The three scalar values are JAXBElement wrappers and the getters create the
- * lists lazily, so reading code must check the wrappers for null and nil but can iterate the lists
- * without a null check.
+ * lists lazily. Reading code can use the value accessors, which report an absent or nil wrapper as
+ * null, and can iterate the lists without a null check; the wrapper getters stay for code that
+ * needs the element itself.
  */
 package com.solbevel.integration.engine.pack.soltour.model;
 
@@ -24,7 +25,7 @@
 {
 
     // p_coderr is the only numeric wrapper here; it is held as BigInteger so an integer of any
-    // size in the response is kept.
+    // size in the response is kept. hasError compares it with zero instead of narrowing it to an int.
     @XmlElementRef(name = "p_coderr", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<BigInteger> pCoderr;
 
@@ -50,6 +51,19 @@
         return pCoderr;
     }
 
+    // Value of p_coderr, or null when the element is absent or nil.
+    public BigInteger getPCoderrValue()
+    {
+        return valueOf(pCoderr);
+    }
+
+    // True when p_coderr carries a value other than zero. An absent or nil code counts as no error.
+    public boolean hasError()
+    {
+        BigInteger code = getPCoderrValue();
+        return code != null && code.signum() != 0;
+    }
+
     public void setPCoderr(JAXBElement<BigInteger> value)
     {
         pCoderr = value;
@@ -60,6 +74,12 @@
         return pMsgerr;
     }
 
+    // Value of p_msgerr, or null when the element is absent or nil.
+    public String getPMsgerrValue()
+    {
+        return valueOf(pMsgerr);
+    }
+
     public void setPMsgerr(JAXBElement<String> value)
     {
         pMsgerr = value;
@@ -68,6 +88,12 @@
     public JAXBElement<String> getPResult()
     {
         return pResult;
+    }
+
+    // Value of p_result, or null when the element is absent or nil.
+    public String getPResultValue()
+    {
+        return valueOf(pResult);
     }
 
     public void setPResult(JAXBElement<String> value)
@@ -104,4 +130,30 @@
         return tVuevue;
     }
 
+    // The has checks read the fields directly, so asking does not create an empty list.
+    public boolean hasTTipvue()
+    {
+        return tTipvue != null && !tTipvue.isEmpty();
+    }
+
+    public boolean hasTVueida()
+    {
+        return tVueida != null && !tVueida.isEmpty();
+    }
+
+    public boolean hasTVuevue()
+    {
+        return tVuevue != null && !tVuevue.isEmpty();
+    }
+
+    // Unwraps a scalar element, treating an absent element and a nil element alike.
+    private static <T> T valueOf(JAXBElement<T> element)
+    {
+        if (element == null || element.isNil())
+        {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
